An edit block stores exactly one setting, so code that changes the provider and the model together has to run two separate edits. Between them a collector can see the new provider paired with the old model. Let one edit store several settings, applied in the order they were given. Edits that store a single setting must work exactly as they do today.

For kind 2, `invokeSuspend` casts `value` to `Editor`, makes one `set` call with `key` and `newValue`, and returns `Unit.INSTANCE`. The block has only that one pair of fields, so one edit can carry only one setting. The class comment says that the flow kinds emit the selected model and the selected provider, and these are two settings that a user may well change in one action. Today that takes two edits, and anything that reads the store between them sees a mixed state.

I keep `key` and `newValue` as they are, because `SettingsStore` builds its kind 2 block by assigning those two fields directly. Further settings go into a private map, which a new method, `andStore`, fills. The other obvious way is a new kind whose `newValue` holds a collection, but that would give `newValue` a second meaning and leave `key` unused. With the map, the existing fields mean what they meant before, and the map is empty unless someone calls `andStore`.

Suppose a caller sets `key` to the provider key and `newValue` to "a", and also wants "m" under the model key. Under the present lines one block can only produce `set(providerKey, "a")`, and "m" needs a second block and a second edit. Under the new lines, `andStore(modelKey, "m")` on the same block makes `invokeSuspend` call `set(providerKey, "a")` and then `set(modelKey, "m")` on the same `Editor`. A block without further settings loops over an empty map, so it still makes exactly one `set` call and returns `Unit.INSTANCE`.

`create` copies the block's fields into a new instance, and that instance is the one that runs, so the further settings have to be copied there as well. Otherwise they would be lost without any error. `andStore` replaces the map with an extended copy instead of changing it in place. A block that `create` has already made therefore keeps the settings it was made with, just as it keeps its own `key` and `newValue`. I use a `LinkedHashMap` so that the order of the `set` calls is predictable. If `andStore` is given the same key as the `key` field, its value is written later and wins. Calling `andStore` on a flow kind would have no effect, since only the kind 2 branch reads the map, so it throws `IllegalStateException` to expose the mistake.

If a later `set` call throws, the exception leaves `invokeSuspend` as it does now for the single call. The store probably discards the whole edit in that case, but that still has to be checked, because the benefit of one edit depends on it. A test should run a kind 2 block through `invoke` with two settings and check both values and their order. It should also pin down that a block with only `key` and `newValue` makes one `set` call, that a setting added after `create` does not reach the earlier copy, and that `andStore` on kind 0 or 1 throws.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -18,7 +21,8 @@
 /**
  * SettingsStore's suspend blocks. Kinds 0 and 1 are flow bodies: the first collector runs the legacy-key
  * migration once under the settings mutex, then each emits the selected model (0) or the selected
- * provider (1). Kind 2 is an edit block that stores newValue under key.
+ * provider (1). Kind 2 is an edit block that stores newValue under key, followed by any settings added
+ * with andStore.
  */
 public final class SettingsFlowBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsStore settings;
@@ -26,6 +30,9 @@
     public Object value;
     public SettingKey key;
     public Object newValue;
+    // Settings that kind 2 stores after key, in the order they were added. The map is replaced, never
+    // changed, so a block made by create keeps the settings it was made with.
+    private Map<SettingKey, Object> further = Collections.emptyMap();
     private int label;
 
     public SettingsFlowBlock(SettingsStore settings, Continuation completion, int kind) {
@@ -39,8 +46,23 @@
         SettingsFlowBlock copy = new SettingsFlowBlock(this.settings, completion, this.kind);
         copy.key = this.key;
         copy.newValue = this.newValue;
+        copy.further = this.further;
         copy.value = value;
         return copy;
+    }
+
+    /**
+     * Adds a setting for an edit block (kind 2) to store in the same edit as key, so that no collector
+     * sees one without the other. If a key is given twice, the later value wins.
+     */
+    public SettingsFlowBlock andStore(SettingKey key, Object newValue) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("only an edit block stores settings");
+        }
+        Map<SettingKey, Object> extended = new LinkedHashMap<>(this.further);
+        extended.put(key, newValue);
+        this.further = extended;
+        return this;
     }
 
     @Override
@@ -52,7 +74,11 @@
     public Object invokeSuspend(Object result) {
         if (this.kind == 2) {
             ResultUtils.throwOnFailure(result);
-            ((Editor) this.value).set(this.key, this.newValue);
+            Editor editor = (Editor) this.value;
+            editor.set(this.key, this.newValue);
+            for (Map.Entry<SettingKey, Object> setting : this.further.entrySet()) {
+                editor.set(setting.getKey(), setting.getValue());
+            }
             return Unit.INSTANCE;
         }
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
